The numbered print methods, from printName01 up to printName24, can only be reached by writing a method's name in the source. A caller that holds the number as a value, or wants a run of consecutive numbers, has to spell out every call by hand.

Let callers pick a method by its number, and print an inclusive run of numbers with one call. The lowest and highest valid numbers should be available to callers. A number outside the series, or a run whose start is above its end, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep behaving as they do.

The class offers its work as a series of static methods whose only distinguishing mark is the number at the end of the name. printName10 and printName24 each take a String array and write one fixed line with System.out.println. The number is part of the identifier, so it exists only at compile time. Nothing in the class turns an int into a call.

That is the gap I want to close. A caller whose number comes from a loop counter or from parsed input has two choices today: write its own switch over the names, or use reflection. The first repeats knowledge that belongs here, namely which numbers exist. The second gives up compile-time checking for something very simple. Even the plain wish to print numbers 5 to 7 takes three separate statements.

I settle on two entry points. printByNumber takes a number and the String array and calls the method that carries that number. printNames takes a first and a last number plus the array and goes through them in ascending order. Both pass the array along untouched, so a caller who switches from a direct call to a numbered one hands over the same thing as before, including null. The comment on the first method already says the array is never read there.

The bodies print the same text, so a tempting shortcut is a loop around println that ignores which number was asked for. I decide against it. It would need yet another copy of the literal, and it would break quietly as soon as one method's text is changed, because the numbered route would keep printing the old text. Going through the real methods means the number always gives what the named method gives. The comment on printName24 already warns that each body holds its own copy, and I do not want to add to that burden.

Reflection inside the class would be shorter than a switch, but it builds names from strings and pads single digits with a zero, and a mistake would only show at run time. An array of method references would also work, but it brings in a functional interface and a language level I cannot assume the project has. A switch on an int is plain, works on any Java version, and the compiler checks every target. Its cost is one line per method, which I accept.

The ends of the range become public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 24. Callers need them to check input or to print the whole series without writing the literal 24 themselves. One detail is worth remembering: these are compile-time constants, so a class compiled against them keeps the old value until it is recompiled. For a series that seldom grows I find that acceptable.

Take the number 10 as an example. Today the only way to get that line is the source text printName10(args), and an int variable holding 10 is of no use. With the new lines, printByNumber(10, args) enters case 10, calls printName10 and produces exactly one line. For printNames(5, 7, null) the check passes because 5 is not below 1, 7 is not above 24 and 5 is not above 7. The loop then calls numbers 5, 6 and 7, and three lines appear, where today three named calls are needed.

Invalid numbers need a clear answer. A silent return would look like success to a caller expecting output, so the default branch throws an IllegalArgumentException that states the allowed range and the number received. For printByNumber(25, args) the message reads "Number must be between 1 and 24, but was 25". Zero and negative values end up in the same branch. Nothing is printed in these cases, because the throw happens instead of any call.

The range form needs its own check up front. If it relied only on printByNumber, a request for 23 to 26 would print two lines and fail on the third, leaving partial output behind. So printNames tests the whole range before the loop starts. It rejects a start below FIRST_NUMBER, an end above LAST_NUMBER and a start above the end. Those three conditions are enough: a start above 24 implies either an end above 24 or a start above the end. A range of one number, such as 24 to 24, is valid and prints one line. I reject a reversed range instead of treating it as empty, since it is most likely a caller's mistake with the argument order.

Several comments have to follow. The opening comment says that the class has no fields and that no method depends on another, and neither is true once constants and a dispatcher exist. I restate it so that independence is claimed for the numbered methods only, and I describe the two new routes there. The comment on printName10 explains that println ends each line, which is the very property the range form leans on, so I say so at that point. The comment on printName24 is where someone extending the series will look, so it gains a reminder about the switch and the upper constant.

Existing callers are not affected. The signatures of the numbered methods and the statements they run stay as they are, and the new methods carry names that differ from the numbered pattern, so no present call can resolve to something else. There is still no mutable state: the two fields are final ints, and the dispatcher and the loop work only with their parameters and a local counter.

A test can capture standard output by swapping System.out for a stream over a byte array. It should pin down that every number from FIRST_NUMBER to LAST_NUMBER gives the same output as its named method, that the full range gives 24 lines, and that a range of one gives a single line. It should also check that 0, 25, a range of 23 to 26 and a range of 7 to 5 all throw IllegalArgumentException and leave the captured output empty. The 23 to 26 case matters most, because it is the one that proves the check runs before the first line is printed.

@@ -1,8 +1,12 @@
 /*
- * Each static method here writes the same fixed literal as a single line to standard output and
- * returns. The class has no fields and no shared state, and no method depends on another, so the
- * methods can be called in any order and need no instance. The text is repeated in each body
- * instead of being held in one constant.
+ * Each numbered static method here writes the same fixed literal as a single line to standard
+ * output and returns. The only fields are two constants for the ends of the number range, so there
+ * is no shared state, and no numbered method depends on another. The methods can be called in any
+ * order and need no instance. The text is repeated in each numbered body instead of being held in
+ * one constant.
+ *
+ * printByNumber and printNames reach the numbered methods through an int. They hold no copy of the
+ * text and only call the methods that carry the requested numbers.
  */
 package cn.talrolor.make.hundb334;
 
@@ -10,6 +14,66 @@
  * 打印名字帮助类4号
  */
 public class ConsoleNameFour {
+	
+	/**
+	 * Number of the first method in the series, printName01.
+	 */
+	public static final int FIRST_NUMBER = 1;
+	
+	/**
+	 * Number of the last method in the series, printName24.
+	 */
+	public static final int LAST_NUMBER = 24;
+	
+	/**
+	 * Calls the method of the series that carries the given number and hands args on unchanged.
+	 * A number outside FIRST_NUMBER to LAST_NUMBER is rejected and nothing is printed.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default:
+				throw new IllegalArgumentException("Number must be between " + FIRST_NUMBER
+						+ " and " + LAST_NUMBER + ", but was " + number);
+		}
+	}
+	
+	/**
+	 * Calls the methods numbered from first to last, both included, in ascending order. The whole
+	 * range is checked before the first call, so a rejected range prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Range must lie between " + FIRST_NUMBER
+					+ " and " + LAST_NUMBER + ", but was " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
 	
 	/**
 	 * The String array parameter is never read, so passing null or an empty array prints exactly
@@ -53,6 +117,7 @@
 	
 	/**
 	 * println adds the line separator after the text, so consecutive calls produce one line each.
+	 * printNames relies on this to give one line for each number in its range.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Grahnh59443");
@@ -111,8 +176,9 @@
 	}	
 	
 	/**
-	 * This is the final method of the series. Each body holds its own copy of the literal, so
-	 * changing the printed text means editing every method.
+	 * This is the final method of the series. Each numbered body holds its own copy of the literal,
+	 * so changing the printed text means editing every numbered method. A method added after this
+	 * one also needs a case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Grahnh59443");
